Code that reacts to a new video view state can only ask whether two states are equal. It cannot ask which fields differ, so each consumer compares fields by hand and tends to drift from the order and semantics that equality uses, especially for the recheck timestamp, which may be null. The state should be able to report which of its fields differ from another state. The report should use the same names the debug text prints, in the same order equality checks them, and should agree exactly with equality. A missing previous state should count as everything having changed.

The class is a value object with nine boolean flags, a `Timestamp` named `recheckAtMs` that may be null, and a `long` named `fadeMs`. Its `equals` walks the fields in constructor order and returns false at the first difference. Only `recheckAtMs` goes through `Intrinsics.areEqual`, because it is the one reference field that can be null. The result is a single yes or no. That suits hash-based collections, but it helps little to a caller that has to decide what to redraw.

The program does need that kind of answer. The background video controller checks `getState().fades || s.fades` and `getState().controls != s.controls` field by field against an incoming state. `VideoChrome.interact(long nowMs)` produces fresh states over time, and the now-playing view model reads `controls`, `canSwitch`, `press`, `fades`, `fadeMs` and others individually. Every consumer that wants to know what changed has to write its own comparisons. Nothing ties them to what `equals` considers a difference. A hand-written check on `recheckAtMs` could easily use `==` on the reference and report a change between two equal timestamps.

I want the value object to answer the question itself. It should return the names of the fields whose values differ from another state, in constructor order. That is the order `equals`, `hashCode` and `toString` already share. The names should be exactly the labels `toString` prints: `video`, `controls`, `canSwitch`, `audioMode`, `recheckAtMs`, `press`, `fades`, `fadeMs`, `mounted`, `holdsPage`, `hidesClock`. Then a logged debug string and a change report read the same way.

I thought about returning a bit mask or an enum set instead of strings. A mask would need its own set of bit constants that callers must decode. An enum would be a new type that all consumers have to import, and its constant names would not match the debug text. Plain string constants on the class are cheap and readable in logs, and they line up with what `toString` already writes. So I add one public constant per field and keep them in an unmodifiable list in constructor order. The constants give callers a name to compare against without repeating literals.

The new `changedFields(VideoViewState other)` makes the same eleven comparisons `equals` makes, in the same order, but it collects every difference instead of stopping at the first. For `recheckAtMs` it uses `Intrinsics.areEqual` exactly as `equals` does. Two null timestamps therefore count as unchanged, and two distinct `Timestamp` objects count as unchanged when they are equal. `fadeMs` is compared as a `long` with `!=`, again matching `equals`. Because the comparisons are identical, the returned list is empty exactly when `equals` would return true for a non-null argument. I state that in the comment inside `equals` so the two do not drift apart later.

For a null argument I return the full list. A consumer that holds no previous state yet, such as a controller on its first update, should treat every field as changed. Returning an empty list there would wrongly suggest nothing needs applying, and throwing would force every first-time caller to special-case it. When the argument is the same instance I return an empty list immediately, mirroring the identity shortcut in `equals`. All returned lists are unmodifiable, so a caller cannot corrupt the shared full list.

I also add `changed(VideoViewState other, String field)` for the common single-field question. It rejects a name that is not one of the eleven with an `IllegalArgumentException`. A misspelt name would otherwise quietly answer false forever, and that is the kind of bug the feature exists to prevent. It delegates to `changedFields`, so its null handling is the same.

Take the default state the view model builds: `video` true, `controls` true, `canSwitch` false, `audioMode` false, `recheckAtMs` null, `press` false, `fades` false, `fadeMs` 0, `mounted` true, `holdsPage` false, `hidesClock` false. Compare it with a second state that is identical except that `controls` is false and `fades` is true. Today `equals` returns false and that is all a caller learns. With the new method the answer is the list `controls`, `fades`, in that order. `recheckAtMs` is absent because both values are null and `Intrinsics.areEqual` treats them as equal. `changed(other, FIELD_FADES)` is true and `changed(other, FIELD_MOUNTED)` is false.

For a second example, compare that default state with null. The answer is all eleven names, starting with `video` and ending with `hidesClock`. `changed(null, FIELD_PRESS)` is true.

None of the existing behaviour moves. The constructor signature, the public fields, `equals`, `hashCode` and the text `toString` builds all stay as they are. The camera state converter still builds the object with the same eleven arguments, and the view model still reads the same fields. The new names are additive. I only adjust existing comments: the class header, the constructor's note on parameter order, the comment in `equals`, and the note in `toString` that its labels match the constants. No stored format is involved. The converter writes fields directly and never sees the new method.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The file already imports `Intrinsics`, and I reuse it for the timestamp comparison rather than writing a second null-safe check.

A test should pin down several things. An empty result must match `equals` over a set of states that each differ in exactly one field, and each of those must report precisely that one name. The order must follow the constructor when several fields differ. Null timestamps on both sides must not be reported, while null against a non-null timestamp must be. A null argument must yield all eleven names. The returned list must reject modification. `changed` must throw for an unknown name. Finally, each `FIELD_` constant should appear verbatim as a label in `toString` output, so the debug text and the change report cannot diverge.

@@ -1,9 +1,14 @@
 /*
  * Value object for the video view's display state: nine flags, a recheck timestamp that may be
  * null, and a fade duration, with field-by-field equality, a matching hash and a debug string.
+ * It can also report which fields differ from another state, by the names toString prints.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoViewState {
@@ -19,9 +24,25 @@
     public final boolean hidesClock;
     public final boolean video;
 
+    /** Field names as changedFields reports them; each matches the label toString writes. */
+    public static final String FIELD_VIDEO = "video";
+    public static final String FIELD_CONTROLS = "controls";
+    public static final String FIELD_CAN_SWITCH = "canSwitch";
+    public static final String FIELD_AUDIO_MODE = "audioMode";
+    public static final String FIELD_RECHECK_AT_MS = "recheckAtMs";
+    public static final String FIELD_PRESS = "press";
+    public static final String FIELD_FADES = "fades";
+    public static final String FIELD_FADE_MS = "fadeMs";
+    public static final String FIELD_MOUNTED = "mounted";
+    public static final String FIELD_HOLDS_PAGE = "holdsPage";
+    public static final String FIELD_HIDES_CLOCK = "hidesClock";
+
+    // All field names in constructor order, as reported against a missing previous state.
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_VIDEO, FIELD_CONTROLS, FIELD_CAN_SWITCH, FIELD_AUDIO_MODE, FIELD_RECHECK_AT_MS, FIELD_PRESS, FIELD_FADES, FIELD_FADE_MS, FIELD_MOUNTED, FIELD_HOLDS_PAGE, FIELD_HIDES_CLOCK));
+
     /**
-     * Parameters follow the order that equals, hashCode and toString use, not the order in which
-     * the fields are declared.
+     * Parameters follow the order that equals, hashCode, toString and changedFields use, not the
+     * order in which the fields are declared.
      */
     public VideoViewState(final boolean video, final boolean controls, final boolean canSwitch, final boolean audioMode, final Timestamp recheckAtMs, final boolean press, final boolean fades, final long fadeMs, final boolean mounted, final boolean holdsPage, final boolean hidesClock) {
         this.video = video;
@@ -46,7 +67,8 @@
         }
         VideoViewState other = (VideoViewState) o;
         // Fields are compared in constructor order, stopping at the first difference; only
-        // recheckAtMs goes through null-safe equality, since it may be null.
+        // recheckAtMs goes through null-safe equality, since it may be null. changedFields makes
+        // the same comparisons without stopping, so it is empty exactly when equals holds.
         if (this.video != other.video) {
             return false;
         }
@@ -78,6 +100,66 @@
             return false;
         }
         return this.hidesClock == other.hidesClock;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from {@code other}, in constructor
+     * order. A null {@code other} counts as differing in every field, so the first state a
+     * consumer sees reports everything as changed. The returned list cannot be modified.
+     */
+    public final List<String> changedFields(VideoViewState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>(ALL_FIELDS.size());
+        if (this.video != other.video) {
+            changed.add(FIELD_VIDEO);
+        }
+        if (this.controls != other.controls) {
+            changed.add(FIELD_CONTROLS);
+        }
+        if (this.canSwitch != other.canSwitch) {
+            changed.add(FIELD_CAN_SWITCH);
+        }
+        if (this.audioMode != other.audioMode) {
+            changed.add(FIELD_AUDIO_MODE);
+        }
+        if (!Intrinsics.areEqual(this.recheckAtMs, other.recheckAtMs)) {
+            changed.add(FIELD_RECHECK_AT_MS);
+        }
+        if (this.press != other.press) {
+            changed.add(FIELD_PRESS);
+        }
+        if (this.fades != other.fades) {
+            changed.add(FIELD_FADES);
+        }
+        if (this.fadeMs != other.fadeMs) {
+            changed.add(FIELD_FADE_MS);
+        }
+        if (this.mounted != other.mounted) {
+            changed.add(FIELD_MOUNTED);
+        }
+        if (this.holdsPage != other.holdsPage) {
+            changed.add(FIELD_HOLDS_PAGE);
+        }
+        if (this.hidesClock != other.hidesClock) {
+            changed.add(FIELD_HIDES_CLOCK);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the named field differs from {@code other}; a null {@code other} counts as a
+     * difference. Throws IllegalArgumentException for a name that is not one of the field names.
+     */
+    public final boolean changed(VideoViewState other, String field) {
+        if (!ALL_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown VideoViewState field: " + field);
+        }
+        return changedFields(other).contains(field);
     }
 
     public final int hashCode() {
@@ -104,7 +186,8 @@
         boolean mounted = this.mounted;
         boolean holdsPage = this.holdsPage;
         boolean hidesClock = this.hidesClock;
-        // The text starts with "VideoView(", not with the class name.
+        // The text starts with "VideoView(", not with the class name; each label matches the
+        // FIELD_ constant that changedFields reports for that field.
         StringBuilder builder = new StringBuilder("VideoView(video=");
         builder.append(video);
         builder.append(", controls=");
